On the order screen, the deposit (dingjin) can come out larger than the full price (quankuan). A full price of 0.2 offers a 0.3 deposit, and 0 or less offers 0.8. The deposit should never be more than the full price.

initData picks dingjin from fixed tiers based on the parsed full price qua. Anything above 0 and below 50 gives 0.3, 50 up to 100 gives 0.5, and everything else gives 0.8. The last branch also catches values of 0 or below. The tiers never look at how the chosen deposit compares to the price itself. With a quankuan of "0.2" the screen shows "¥ 0.3 万元" as the deposit next to "¥ 0.2 万元" as the full price. money defaults to that 0.3, so PayActivity would be asked to charge more for the deposit than for the whole car. With "0" the deposit shown and charged is 0.8.

I want to keep the tiers as they are and add a cap after them. If the tier value is higher than the full price, dingjin becomes the full price, and never less than 0. Reworking the tier boundaries would change the amounts for ordinary prices, which nobody asked for. Rejecting such prices would need error handling that this screen does not have. The cap leaves every normal case alone, such as 30 giving 0.3 and 120 giving 0.8, and only touches the inconsistent ones.

For the comparison and the new value I parse quankuan with Double.parseDouble rather than reuse the float qua. dingjin is printed directly as a double. A float 0.2 widened to double would print as 0.20000000298023224, while Double.parseDouble("0.2") prints as 0.2. Comparing in double also avoids float rounding making an exact tier value like "0.3" look slightly different from the tier. Under the new code, "0.2" shows and charges 0.2 as the deposit and "0" gives 0.0. A negative price also gives 0.0. The string has already parsed once as a float by then, so the second parse cannot throw.

money is still assigned from dingjin after this block, so the default payment and the dingjin tap follow the capped value. The quankuan tap is unchanged. The tier comment and the class description both need to mention the cap. A test should check that "0.2" yields a deposit of 0.2 and "0" yields 0.0, while "30", "50" and "120" still give 0.3, 0.5 and 0.8.

@@ -1,7 +1,8 @@
 /*
  * Shows the order screen for one garverel and hands the chosen payment to PayActivity. initData
  * reads a GarveRel from the "garverel" JSON extra and the "num" and "quankuan" extras, fills the
- * header, year and mileage, price and progress bar, and derives the dingjin amount from quankuan.
+ * header, year and mileage, price and progress bar, and derives the dingjin amount from quankuan,
+ * never letting it exceed quankuan itself.
  * Tapping a layout switches stata between 0 (dingjin) and 1 (quankuan) and updates money to match.
  * The sure button sends stata, goodId, num and money to PayActivity. initView must run before
  * initData, because initData writes into the views it finds.
@@ -109,13 +110,19 @@
         // throws NumberFormatException.
         float qua = Float.parseFloat(quankuan);
         // Tiers: 30 gives 0.3, 50 gives 0.5 and 120 gives 0.8. A value of 0 or below also falls
-        // through to 0.8.
+        // through to 0.8 before the cap below.
         if(qua>0 && qua<50){
             dingjin = 0.3;
         }else if(qua >= 50 && qua <100){
             dingjin = 0.5;
         }else {
             dingjin = 0.8;
+        }
+        // The deposit may never be more than the full price: 0.2 gives 0.2 instead of 0.3, and 0
+        // or below gives 0.0 instead of 0.8.
+        double full = Double.parseDouble(quankuan);
+        if(dingjin > full){
+            dingjin = Math.max(full, 0);
         }
        // dingjin is printed as a double, for example "¥ 0.5 万元".
        wantheche_dingjin.setText("¥ "+dingjin+" 万元");
